The meter treats any step faster than 42 metres per second as a jump and drops it. That limit is fixed in the code, so every order is judged by the same number. Callers cannot use a tighter limit for slow vehicles to catch more drift, or a looser one where real speeds come close to it. Callers should be able to choose the speed limit when they create a calculator and to change it during an order. Existing callers and their stored data must keep the current 42 m/s behaviour. A nonsensical limit must never switch the speed filter off or make it reject everything.

Today the speed filter in addLocation compares distance divided by timeInterval with the literal 42. That check does two jobs. For a non-GPS fix, exceeding it marks the fix suspicious and sets jumpDetected. For a GPS fix it may replace a lone, poor start point, and otherwise it is dropped. Because the number is a literal inside the condition, nothing outside the class can influence it. Every order, whatever the vehicle, uses the same cut-off of 42 m/s.

The limit is an order-level property, like gpsOnly, so I want it as per-object state. I'll add a maxSpeed field next to gpsOnly, and a public DEFAULT_MAX_SPEED constant of 42 so callers can refer to the default by name. The speed check then reads maxSpeed instead of the literal. The log message for a too-fast step already prints the distance and the interval, not the limit, so its text stays exactly as it is.

For construction, the four-argument constructor currently does all the work. I'll move its body into a new five-argument constructor that also takes maxSpeed. The four-argument one then delegates with DEFAULT_MAX_SPEED. The three-argument mixed-mode constructor already chains to the four-argument one, so it picks up the default without change. Every existing call keeps compiling and behaves as before. That covers the two order activities that pass total distance, order id and a start location, and the tests that pass an explicit gpsOnly flag.

I also want a setter, because an order can change character mid-way, and a getter so callers and tests can read the effective value back. The setter affects only fixes added after it. Fixes already counted or already marked suspicious stay as they are, and suspiciousLatLngs and jumpDetected are not touched. Changing the limit is then a forward-looking adjustment, not a recomputation.

A limit passed to the constructor could instead be stored blindly and the check left to behave however it behaves. Looking at the condition shows why that is dangerous. With NaN, distance / timeInterval > NaN is always false, so every step would pass and jumps would be counted in full. With zero or a negative number, every step with a positive interval would exceed it. Every non-GPS fix would then be marked suspicious and nothing would ever be counted. Infinity has the same effect as NaN. So a small private static helper, validMaxSpeed, returns the value only when it is greater than 0 and not infinite, and otherwise falls back to DEFAULT_MAX_SPEED. NaN fails the greater-than-zero test on its own. The constructor and the setter both go through it, so the field stays positive and finite whichever way it is set.

Throwing on a bad value would be another option. But the constructor also restores stored fixes, and the activities build calculators while an order is running. A fallback to the known-good default fits better there than an exception that would stop the meter. The setter writes the effective limit to the log through LogUtil, the same way the constructor logs its base distance. That way a fallback is traceable.

An example with the default. The start is at time 0, and a GPS fix 500 m away arrives at time 10000 ms. timeInterval is 10 and the speed is 50. That is above 42, so the fix is dropped and the total stays where it was, which matches an existing test. With a calculator built with maxSpeed 60, the same fix gives 50, which is not above 60. The step is counted with weight 1 for a GPS-to-GPS pair, so the total grows by 500.

The other direction: a non-GPS fix 300 m away after 10 seconds is 30 m/s. Under the default it passes and adds 300 times the accuracy weight. With maxSpeed 25 it is over the limit. It is marked suspicious, jumpDetected becomes true, and the total does not move. A later fix landing exactly on that position is then dropped by isSameAsSuspicious, exactly as for a default-limit jump.

The edge cases are the boundary and the special values. The comparison stays strictly greater-than, so a step at exactly the limit, such as 420 m in 10 s under the default, is still counted. A limit of 0, -5, NaN or positive infinity must leave getMaxSpeed returning 42. The GPS start-replacement branch also sits behind the same check, so a looser limit means fewer lone starts get replaced. That is consistent, because those fixes are no longer treated as jumps. Persistence is unaffected: the limit is not stored with the fixes. A calculator rebuilt for the same key, probably after an activity restart, gets whatever limit its caller passes again.

Tests should cover these cases. The default constructors still reject 500 m in 10 s. A five-argument calculator with 60 counts it. One with 25 rejects a 30 m/s non-GPS step and then drops its repeat. getMaxSpeed reports 42 after invalid values from both the constructor and the setter. And a setter call changes the outcome for the next fix only.

@@ -67,15 +67,35 @@
      * are not written to storage.
      */
     private boolean gpsOnly;
+    /**
+     * Speed limit used when no other is given: 42 metres per second, a little over 150 km/h.
+     */
+    public static final double DEFAULT_MAX_SPEED = 42;
+    /**
+     * Steps faster than this many metres per second are dropped as jumps. Always positive and
+     * finite.
+     */
+    private double maxSpeed;
 
     /**
      * @param gpsOnly 是否为纯gps模式
      */
     public DistanceCalculator(double distance, String storageKey,
                               AdjLocation adjLocation, boolean gpsOnly) {
+        this(distance, storageKey, adjLocation, gpsOnly, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * @param gpsOnly  是否为纯gps模式
+     * @param maxSpeed speed limit in metres per second; a value that is not positive and finite
+     *                 falls back to DEFAULT_MAX_SPEED
+     */
+    public DistanceCalculator(double distance, String storageKey,
+                              AdjLocation adjLocation, boolean gpsOnly, double maxSpeed) {
         this.totalDistance = distance;
         this.storageKey = storageKey;
         this.gpsOnly = gpsOnly;
+        this.maxSpeed = validMaxSpeed(maxSpeed);
         logTag = (gpsOnly ? "Gps" : "") + "DistanceCalculator";
 
         LogUtil.writeLog(logTag, "init distance calculator. base distance is : " + distance + ". this object is : " + this);
@@ -187,6 +207,18 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * Returns the given limit when it is positive and finite, otherwise DEFAULT_MAX_SPEED. A NaN
+     * or infinite limit would let every step through and a zero or negative one would drop every
+     * step.
+     */
+    private static double validMaxSpeed(double maxSpeed) {
+        if (maxSpeed > 0 && !Double.isInfinite(maxSpeed)) {
+            return maxSpeed;
+        }
+        return DEFAULT_MAX_SPEED;
     }
 
     public static void clearStorage(String storageKey) {
@@ -351,7 +383,9 @@
             }
 
             // 速度计算
-            if (timeInterval > 0 && (distance / timeInterval) > 42) {
+            // A step is too fast only when its speed is strictly above maxSpeed; a step exactly at
+            // the limit is still counted.
+            if (timeInterval > 0 && (distance / timeInterval) > maxSpeed) {
                 LogUtil.writeLog(logTag,
                         String.format("速度太快，当前距离：%s米, 时间差：%s秒  \n上一点 ： %s  \n当前点 ： %s", distance,
                                 timeInterval, LocationUtils.toLogString(lastLocation), LocationUtils.toLogString(adjLocation)));
@@ -430,6 +464,22 @@
     }
 
     /**
+     * @return speed limit in metres per second currently applied to new fixes
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Changes the speed limit for fixes added from now on; earlier decisions stand. A value that
+     * is not positive and finite resets the limit to DEFAULT_MAX_SPEED.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = validMaxSpeed(maxSpeed);
+        LogUtil.writeLog(logTag, "max speed is : " + this.maxSpeed);
+    }
+
+    /**
      * @return 是否比最后一个点更新
      */
     public boolean isNewerThanLast(AdjLocation adjLocation) {
